When a fetch finds a new sound post, the app only keeps it in memory. If the app is closed or killed before the user opens the post, it is gone. The request time has already been saved, so for the next 18 hours no fetch runs to find it again.

The same happens on the next fetch: it drops the unviewed post first, and if the download or parse then fails, nothing is reported.

A post that was found but not yet viewed should stay pending across app restarts and across failed fetches until the user views it. A fetch that actually reads the feed should still decide what the pending post is.

Today the engine keeps the pending post only in the volatile mLatestPost field. The constructor does nothing but store the application context, so every new MarketEngine starts with mLatestPost null. The only persisted state in the "marketEngine" preferences is the request timestamp under "last_market_request" and the viewed title under "latest_post".

requestUpdate saves the timestamp right after starting the fetch thread, whether or not the fetch later succeeds. If the process dies between a successful fetch and the user opening the post, the next launch has no post in memory. shouldRequestUpdate also refuses for 18 * HOUR_MILLIS, which is 64,800,000 ms. hasNewPost therefore stays false for most of a day.

Take an example. A fetch at 10:00 finds a post titled "Rain Sounds" and broadcasts ACTION_NEW_POST. The user leaves the app, and the system kills it at 10:05. On relaunch at 11:00, hasNewPost returns false and shouldRequestUpdate returns false. The post is only seen again after 04:00 the next day, and only if it is still the first item in the feed that links a .wna archive.

The second gap is in requestUpdate itself. It sets mLatestPost to null before starting the fetch. If a post was pending and executeHttpRequest then returns null, the runnable only clears mBusy and returns. That happens when the INTERNET permission is missing or the network fails. The IOException path and a failed parse behave the same way: parseInputStream sets mLatestPost to null in each catch. An unviewed post is lost to a transient failure that says nothing about whether the post is still valid.

My plan is to keep a copy of the pending post in the same "marketEngine" preferences, under new keys. The existing keys stay exactly as they are, so saved data from older installs still reads correctly. The copy has to follow three rules. A fetch that really reads the feed replaces it, and clears it when no item links an archive, so the feed stays the authority. recordPostViewed clears it. The constructor restores it, and so does any fetch that fails before the feed is read.

To tell a parsed feed apart from a failed one, parseInputStream needs to report its outcome. Today it swallows TBXMLException, IOException and NullPointerException and returns nothing. I make it return a boolean. The catches and the early exit for "no channel items found" return false, and the end of the try returns true whether or not a matching item was found. I treat a feed with no items as a failure. It most likely means an error page or a broken response rather than a blog that really has no posts, and the existing log message already calls it a failure to read the feed.

The runnable then does one of two things. If parsing succeeded, it calls savePendingPost with mLatestPost, and a null post clears the stored copy. Otherwise it sets mLatestPost from loadPendingPost. The failed-request and IOException paths also restore from storage. All three paths now clear mBusy and call notifyIfNeeded. The notify on the failure paths is a real change for callers. While the fetch runs, hasNewPost returns false, so an activity checking during that window skips the post. The broadcast at the end is the only way it learns the post is pending again. hasNewPost still compares against "latest_post", so a restored post that was already viewed is not announced twice.

The alternative I reject is to stop clearing mLatestPost in requestUpdate and simply leave the old post in place. That would fix the failed-fetch case but not restarts. It would also let hasNewPost and getLatestPost report a stale post whenever a successful fetch finds nothing, unless parsing learned to clear it explicitly. Storing the post covers both cases with one mechanism. It also keeps the current rule that a running fetch hides the post. I also reject persisting the whole raw feed and re-parsing it on launch. That needs TBXML on the main thread and re-runs fetchPhotoIfNeeded, which does network I/O.

Null fields need care. parseImageLink and fetchPhotoIfNeeded can leave imageLink and localImagePath null, and I do not want to depend on how a given SharedPreferences implementation treats putString with a null value. A small helper removes the key for a null value and writes the string otherwise. On load, the image fields read with a null default and the text fields with "", which matches what MarketPost and the parser produce.

The cached PNG lives in the cache directory. The system may empty it between runs, and deleteCachedPhotos clears it on every new image download. A restored localImagePath whose file no longer exists is therefore set to null. Callers already have to handle a null localImagePath, because fetchPhotoIfNeeded returns null on any failure.

A stored title that is missing or empty makes loadPendingPost return null, since hasNewPost has nothing meaningful to compare. A stored title that equals "latest_post" ignoring case also returns null. That keeps the field comment true: the field is null when the post was already marked viewed.

DEBUG mode already skips saving the timestamp and the viewed title. So savePendingPost and clearPendingPost do nothing under DEBUG, and loadPendingPost returns null. A debug session neither leaves a post behind nor picks one up. recordPostViewed clears the stored copy inside its existing non-DEBUG block, right after saving the title.

Several comments become false and need mending. The header needs to explain the stored copy. The DEBUG and mLatestPost field comments must no longer say a failed fetch leaves no post. requestUpdate's comment on clearing the post must note that the stored copy remains. The catch comment in parseInputStream must no longer say no post is reported. The notifyIfNeeded doc must say it runs when any fetch ends. Nothing changes in the method names or signatures used from outside, and getLatestPost, hasNewPost, recordPostViewed, shouldRequestUpdate and requestUpdate keep their shapes.

Take the second example in full. "Rain Sounds" is pending and stored, and 18 hours later requestUpdate runs with no network. Today, mLatestPost becomes null, the runnable returns at the null entity, and hasNewPost stays false. After the change, mLatestPost is restored with title "Rain Sounds" and the previous link and description. mBusy is cleared, hasNewPost is true because "latest_post" holds something else, and ACTION_NEW_POST is broadcast. If instead the fetch succeeds and the feed's first .wna post is now "Ocean Waves", that post replaces the stored one. If the feed succeeds but no item links a .wna file, both the field and the stored copy are cleared.

A test should cover several cases:
- A MarketEngine built after a stored post exists returns that post from getLatestPost, and hasNewPost is true.
- After recordPostViewed, a fresh engine has no post.
- A failed request leaves the stored post in place and broadcasts.
- A parsed feed without archive links clears the stored post.
- A stored localImagePath pointing at a deleted file comes back null.
- Under DEBUG, nothing is written to the new keys.

@@ -6,7 +6,10 @@
  * then calls notifyIfNeeded. mBusy is shared between that thread and callers so that, while a
  * fetch runs, shouldRequestUpdate refuses and no post is reported. The "marketEngine" preferences
  * hold the last request time and the title of the last viewed post, which hasNewPost compares
- * against.
+ * against. They also hold a copy of the pending post. Each fetch that reads the feed replaces that
+ * copy, clearing it when no item links an archive. recordPostViewed clears it. The constructor
+ * and every fetch that fails before the feed is read restore it. A post that was found but not yet
+ * viewed therefore survives a restart of the app and a failed later fetch.
  */
 package com.zenvira.whitenoisebase;
 
@@ -59,20 +62,31 @@
     public static final String ACTION_NEW_POST = "com.zenvira.whitenoisebase.ACTION_NEW_POST";
 
     /**
+     * Keys in the "marketEngine" preferences for the stored copy of the pending post. A null image
+     * link or local image path is stored by removing its key.
+     */
+    private static final String KEY_PENDING_TITLE = "pending_post_title";
+    private static final String KEY_PENDING_DESCRIPTION = "pending_post_description";
+    private static final String KEY_PENDING_LINK = "pending_post_link";
+    private static final String KEY_PENDING_IMAGE_LINK = "pending_post_image_link";
+    private static final String KEY_PENDING_LOCAL_IMAGE = "pending_post_local_image";
+
+    /**
      * 3,600,000 ms; shouldRequestUpdate multiplies it by 18 for the minimum gap of 64,800,000 ms.
      */
     public static final long HOUR_MILLIS = 1000 * 60 * 60;
 
     /**
      * When true, the time gate is skipped, neither the request time nor the viewed title is saved,
-     * and any parsed post counts as new.
+     * the pending post is neither stored nor restored, and any parsed post counts as new.
      */
     public static boolean DEBUG = false;
     private Context mAppContext;
     /**
      * Written by the fetch thread and read by callers on other threads, hence volatile. It is null
-     * when no post is pending: none was found, the fetch failed, or the post was already marked
-     * viewed.
+     * when no post is pending: the last fetch that read the feed found none, no earlier post was
+     * stored, or the post was already marked viewed. The constructor and failed fetches set it
+     * from the stored copy.
      */
     private volatile MarketPost mLatestPost;
     /**
@@ -86,6 +100,8 @@
         // Keeps the application context rather than the caller's, so the engine can outlive an
         // activity; every preference, cache and broadcast call goes through it.
         mAppContext = ctx.getApplicationContext();
+        // Brings back a post found by an earlier run that was not viewed before the app closed.
+        mLatestPost = loadPendingPost();
     }
 
     public boolean shouldRequestUpdate()
@@ -114,7 +130,8 @@
             return;
         }
 
-        // Clears any pending post so hasNewPost stays false until the new fetch produces one.
+        // Clears the pending post in memory so hasNewPost stays false until the fetch ends. The
+        // stored copy remains, so a fetch that fails before reading the feed restores it.
         mLatestPost = null;
 
         String url = "http://feeds.example/blog/feed/";
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Runs the download and parse on a new thread. The runnable clears mBusy on the
-     * failed-request, success and IOException paths.
+     * Runs the download and parse on a new thread. The runnable clears mBusy and calls
+     * notifyIfNeeded on the failed-request, success and IOException paths. When the feed is read,
+     * its result is stored as the pending post; on every other path the stored post is restored.
      */
     private void requestUpdateBackground(final String url)
     {
@@ -152,16 +170,28 @@
                 // refused.
                 HttpEntity entity = executeHttpRequest(url);
                 if (entity == null) {
+                    // Nothing new was learned, so the post stored by an earlier fetch, if any, is
+                    // pending again.
+                    mLatestPost = loadPendingPost();
                     mBusy = false;
+                    notifyIfNeeded();
                     return;
                 }
 
                 try {
                     InputStream stream = entity.getContent();
+                    boolean parsed;
                     try {
-                        parseInputStream(stream);
+                        parsed = parseInputStream(stream);
                     } finally {
                         stream.close();
+                    }
+                    if (parsed) {
+                        // The feed was read, so its result replaces the stored post. The stored
+                        // post is cleared when no item links an archive.
+                        savePendingPost(mLatestPost);
+                    } else {
+                        mLatestPost = loadPendingPost();
                     }
                     // Cleared before notifyIfNeeded because hasNewPost returns false while mBusy
                     // is true.
@@ -169,7 +199,9 @@
                     notifyIfNeeded();
                 }  catch (IOException e) {
                     Log.logException(TAG, "Error fetching market feed", e);
+                    mLatestPost = loadPendingPost();
                     mBusy =false;
+                    notifyIfNeeded();
                 }
             }
         };
@@ -191,7 +223,12 @@
         }
     }
 
-    private void parseInputStream(InputStream stream)
+    /**
+     * Returns true when the feed was read, whether or not an item linking an archive was found.
+     * Returns false when the feed has no items or cannot be read or parsed; mLatestPost is null
+     * in that case.
+     */
+    private boolean parseInputStream(InputStream stream)
     {
         try
         {
@@ -215,7 +252,7 @@
             if (itemElement == null)
             {
                 Log.d(TAG, "Failed to read feed, no channel items found.");
-                return;
+                return false;
             }
 
             TBXML.TBXMLElement titleElement = null;
@@ -285,23 +322,27 @@
                             "Local Image Path: "+mLatestPost.localImagePath);
             }
 
+            return true;
         }
         catch (TBXML.TBXMLException e)
         {
-            // Each failure clears mLatestPost, which may already hold a partly filled post, so no
-            // post is reported.
+            // Each failure clears mLatestPost, which may already hold a partly filled post. The
+            // fetch thread then restores the stored post, if any, instead of this one.
             Log.logException(TAG, "Failed to read market feed", e);
             mLatestPost = null;
+            return false;
         }
         catch (IOException e)
         {
             Log.logException(TAG, "Failed to read market feed", e);
             mLatestPost = null;
+            return false;
         }
         catch (NullPointerException e)
         {
             Log.logException(TAG, "Failed to read market feed", e);
             mLatestPost = null;
+            return false;
         }
     }
 
@@ -434,8 +475,9 @@
     }
 
     /**
-     * Called on the fetch thread once parsing finishes. Receivers registered with
-     * LocalBroadcastManager for ACTION_NEW_POST get the intent only when hasNewPost is true.
+     * Called on the fetch thread when a fetch ends, whether it succeeded or restored the stored
+     * post. Receivers registered with LocalBroadcastManager for ACTION_NEW_POST get the intent
+     * only when hasNewPost is true.
      */
     public void notifyIfNeeded()
     {
@@ -607,7 +649,7 @@
 
     /**
      * Saves the pending post's title so hasNewPost rejects the same post after later fetches, then
-     * clears the post. The title is not saved in DEBUG mode.
+     * clears the post and its stored copy. Nothing is saved or cleared in storage in DEBUG mode.
      */
     public void recordPostViewed()
     {
@@ -617,6 +659,7 @@
             {
                 SharedPreferences prefs = mAppContext.getSharedPreferences("marketEngine", 0);
                 prefs.edit().putString("latest_post", mLatestPost.title).commit();
+                clearPendingPost();
             }
 
             mLatestPost = null;
@@ -629,4 +672,97 @@
     public MarketPost getLatestPost() {
         return mLatestPost;
     }
+
+    /**
+     * Stores the post as the pending post, or clears the stored copy when the post is null. Does
+     * nothing in DEBUG mode.
+     */
+    private void savePendingPost(MarketPost post)
+    {
+        if (DEBUG) return;
+        if (post == null)
+        {
+            clearPendingPost();
+            return;
+        }
+
+        SharedPreferences prefs = mAppContext.getSharedPreferences("marketEngine", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_PENDING_TITLE, post.title);
+        putOrRemove(editor, KEY_PENDING_DESCRIPTION, post.description);
+        putOrRemove(editor, KEY_PENDING_LINK, post.link);
+        putOrRemove(editor, KEY_PENDING_IMAGE_LINK, post.imageLink);
+        putOrRemove(editor, KEY_PENDING_LOCAL_IMAGE, post.localImagePath);
+        editor.commit();
+        Log.d(TAG, "Stored pending post: "+post.title);
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (value == null)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the stored pending post, or null when none is stored, its title is empty, its title
+     * matches the last viewed title ignoring case, or DEBUG mode is on. A local image path whose
+     * file no longer exists comes back null.
+     */
+    private MarketPost loadPendingPost()
+    {
+        if (DEBUG) return null;
+
+        SharedPreferences prefs = mAppContext.getSharedPreferences("marketEngine", 0);
+        String title = prefs.getString(KEY_PENDING_TITLE, null);
+        if (title == null || title.length() <= 0)
+        {
+            return null;
+        }
+
+        String viewedTitle = prefs.getString("latest_post", "");
+        if (viewedTitle.equalsIgnoreCase(title))
+        {
+            return null;
+        }
+
+        MarketPost post = new MarketPost();
+        post.title = title;
+        post.description = prefs.getString(KEY_PENDING_DESCRIPTION, "");
+        post.link = prefs.getString(KEY_PENDING_LINK, "");
+        post.imageLink = prefs.getString(KEY_PENDING_IMAGE_LINK, null);
+        post.localImagePath = prefs.getString(KEY_PENDING_LOCAL_IMAGE, null);
+
+        // The cache directory can be emptied between runs, and deleteCachedPhotos clears it
+        // whenever a new image is downloaded.
+        if (post.localImagePath != null && !new File(post.localImagePath).exists())
+        {
+            post.localImagePath = null;
+        }
+
+        Log.d(TAG, "Restored pending post: "+post.title);
+        return post;
+    }
+
+    /**
+     * Removes the stored copy of the pending post. Does nothing in DEBUG mode.
+     */
+    private void clearPendingPost()
+    {
+        if (DEBUG) return;
+
+        SharedPreferences prefs = mAppContext.getSharedPreferences("marketEngine", 0);
+        prefs.edit()
+                .remove(KEY_PENDING_TITLE)
+                .remove(KEY_PENDING_DESCRIPTION)
+                .remove(KEY_PENDING_LINK)
+                .remove(KEY_PENDING_IMAGE_LINK)
+                .remove(KEY_PENDING_LOCAL_IMAGE)
+                .commit();
+    }
 }
